When an enemy preview in the journal is hovered, the target name jumps to its pinned spot below the viewport top the moment the model hides. That sudden snap looks jarring. The name should instead ease into place as the hover animation plays out, and still end where it does today.

Today `dmzutils$keepTargetNameAboveStats` overrides the y argument of the third centered-text draw in `render`. It returns `viewport.y() + 31` as soon as `hoverProgress > 0.1f` and `originalY` otherwise. `hoverProgress` is an animated value, so the name position is a step function of it. Below the threshold the name sits at its native spot. Just above the threshold it is already at its final spot. Other parts of the hover effect move with `hoverProgress`, for example the model fraction in `dmzutils$positionModel`, but the name teleports, just as the model is hidden at the threshold.

I want the name to start moving at the same threshold, so it stays in step with the model being cancelled in `dmzutils$reserveNativeStatsSpace`. It should then glide to the pinned offset over the rest of the hover. I map the part of `hoverProgress` above 0.1 onto a 0..1 fraction by dividing by 0.9 and clamping at 1. I then interpolate between `originalY` and `viewport.y() + 31` and round to an int. I keep the 0.1f literal rather than pull it into a shared field, because the inject's comment already ties the two hooks to that literal and I don't want to rework that hook. The interpolation goes in a small private static helper on the mixin, which Mixin merges without trouble. Since the helper carries the `dmzutils$` prefix, it is not expected to clash with a method in the target class.

For edge cases, with no viewport or with `hoverProgress` at or below 0.1 the result is still exactly `originalY`, as before. Right above the threshold the fraction is near 0, so the name leaves its native spot smoothly. `hoverProgress` probably tops out at 1, but the clamp keeps the name from overshooting if it ever goes past that. A test should check three things: the value at exactly 0.1 equals `originalY`, the value at 1 equals `viewport.y() + 31`, and the result moves monotonically in between.

Take `originalY` = 150 and `viewport.y()` = 40, so the target is 71. At `hoverProgress` 0.55 the present code returns 71. The new code gets a fraction of 0.5 and returns round(150 - 79 × 0.5) = 111. At `hoverProgress` 1.0 both return 71, so the settled layout does not change.

@@ -86,10 +86,11 @@
     )
     private int dmzutils$keepTargetNameAboveStats(int originalY) {
         JournalLayout.Rect viewport = JournalEnemyArt.viewport();
-        // Pins the name 31 pixels below the viewport top.
-        return viewport != null && hoverProgress > 0.1f
-                ? viewport.y() + 31
-                : originalY;
+        if (viewport == null || hoverProgress <= 0.1f) return originalY;
+        // Glides the name from its native spot to 31 pixels below the viewport top as the hover
+        // finishes, instead of snapping there the moment the model hides.
+        float glide = Math.min(1.0f, (hoverProgress - 0.1f) / 0.9f);
+        return dmzutils$lerp(originalY, viewport.y() + 31, glide);
     }
 
     @Inject(
@@ -115,4 +116,8 @@
             ));
         }
     }
+
+    private static int dmzutils$lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
